The suggested-friends strip test stops checking as soon as the server records Alice's follow of Carol. It never confirms that Carol's card then loses its add button, as Bob's card shows for a user Alice already follows. It also covers blocking only for Bob, after Carol's add, and never checks that removing one card leaves the others intact. We want the strip's behaviour after an add and after each block checked on screen, and an easier way for tests to reach a card's add button, since several other suggestion tests click it.

The single test today starts the app as Alice and waits for both Carol's and Bob's cards. It checks that Bob's card hides its add button because Alice already follows him. It clicks Carol's add button, waits until the server state reports that Alice follows Carol, then blocks Bob through a global `N_BLACK_UID` notification and checks that his card goes while Carol's stays. Every button lookup is spelled out as `card(...).findViewById(R.id.tv_suggest_button)`, and the same chain appears in other suggestion tests.

The first gap is what happens on screen after the add. The test proves the follow reaches the server but not that the UI catches up. A strip that keeps showing "add" on Carol's card after she is followed would pass today, even though the test itself asserts the followed state for Bob: a hidden button. I want the same rule checked for Carol once her follow lands. I use an await rather than a plain assertion because the card probably re-binds asynchronously after the server answers. The await condition also requires the card to be present. Otherwise a card that vanished would count as "button hidden", and I do not want that to pass.

The second gap is blocking. The only block happens after Carol has been added and checks only that Bob's card goes and Carol's remains. A strip built on a recycling list is exactly where removing one item can re-bind a neighbour with stale state. A card that was showing no add button can come back showing one, or the wrong card can drop out. So I want a separate test that blocks Carol first, before anything is added. Her card should go, Bob's card should remain, and it should still hide its add button. Blocking should not have turned into a follow on the server. Alice probably does not follow Carol at start, since the first test waits for that follow to appear. Then blocking Bob as well should leave the strip with neither card. I keep this as its own test rather than extending the first one, so that a failure in the add path does not hide a failure in the block path. `AppHarness.start` probably gives each test a fresh state.

For the button lookup I add a public static `addButton(activity, name)` next to `card`. It returns null when there is no such card instead of throwing a NullPointerException inside an await lambda. `card` stays as it is, with the same signature and the same null-when-missing result, so the other tests that call it keep compiling and behaving the same. They could move to the new helper later. The existing test switches to `addButton` where it reads the button. The checks stay as strong as before: Bob's button is still asserted hidden and Carol's still gets clicked.

Take Carol's card just after the click as an example. Today the test ends its add step once `follows(ALICE, CAROL)` is true, whatever her button shows. With the new lines it waits further until `card(activity, "Carol")` is non-null and `addButton(activity, "Carol").isShown()` is false. A strip that never hides the button now times out in the await instead of passing. In the new test, after blocking `CAROL`, `card(activity, "Carol")` must become null while `card(activity, "Bob")` is non-null with its button hidden. After blocking `BOB`, both lookups must return null.

The imports need `assertNotNull` and `assertNull` for the new test. `assertTrue` stays for the existing check on Carol's card. I put the helper at the end of the class, after `find`, so it sits with the other lookup code without splitting `card` from its javadoc.

What the new test and the new await in the first test pin down is that one block removes exactly one card and leaves the rest of the strip's state alone, that blocking never counts as following, and that a followed user's card, whether followed before launch or just now, never offers an add button.

@@ -1,6 +1,8 @@
 package com.yy.im.ui.component;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,15 +31,37 @@
         MainActivity activity = AppHarness.start(ALICE);
         AppHarness.await(() -> card(activity, "Carol") != null && card(activity, "Bob") != null);
         // Alice follows Bob already: no add button on his card
-        assertFalse(card(activity, "Bob").findViewById(R.id.tv_suggest_button).isShown());
+        assertFalse(addButton(activity, "Bob").isShown());
 
-        card(activity, "Carol").findViewById(R.id.tv_suggest_button).performClick();
+        addButton(activity, "Carol").performClick();
         AppHarness.await(() -> AppHarness.server().state().follows(ALICE, CAROL));
+        // once the follow lands, Carol's card loses its add button as Bob's has
+        AppHarness.await(() -> card(activity, "Carol") != null && !addButton(activity, "Carol").isShown());
 
         // Alice blocks Bob elsewhere in the app: his card goes
         NotificationCenter.getGlobalInstance().notify(Notification.obtain(NotificationDef.N_BLACK_UID, BOB));
         AppHarness.await(() -> card(activity, "Bob") == null);
         assertTrue(card(activity, "Carol") != null);
+    }
+
+    @Test
+    public void blockingOneUserLeavesTheOtherCardsAsTheyWere() {
+        MainActivity activity = AppHarness.start(ALICE);
+        AppHarness.await(() -> card(activity, "Carol") != null && card(activity, "Bob") != null);
+
+        // Alice blocks Carol before adding her: only Carol's card goes
+        NotificationCenter.getGlobalInstance().notify(Notification.obtain(NotificationDef.N_BLACK_UID, CAROL));
+        AppHarness.await(() -> card(activity, "Carol") == null);
+        assertNotNull(card(activity, "Bob"));
+        // Bob's card keeps its followed state: still no add button
+        assertFalse(addButton(activity, "Bob").isShown());
+        // blocking is not following
+        assertFalse(AppHarness.server().state().follows(ALICE, CAROL));
+
+        // blocking Bob as well leaves neither card in the strip
+        NotificationCenter.getGlobalInstance().notify(Notification.obtain(NotificationDef.N_BLACK_UID, BOB));
+        AppHarness.await(() -> card(activity, "Bob") == null);
+        assertNull(card(activity, "Carol"));
     }
 
     /** The card in the strip that shows this name, after a layout pass; null if none. */
@@ -63,4 +87,10 @@
         }
         return null;
     }
+
+    /** The add button on the card in the strip that shows this name; null if no such card. */
+    public static View addButton(MainActivity activity, String name) {
+        View card = card(activity, name);
+        return card == null ? null : card.findViewById(R.id.tv_suggest_button);
+    }
 }
